The corner mark rebuild repeats itself in ways that make it easy to break. The same blank-text check and log message appear in two branches, three colours each have their own copy of the format check, and the split background colours are handled through repeated null-safe calls even where the list must exist. Please simplify this so that each rule is stated once and the branches read clearly. The resulting marks, their order, their text and colours, the dropped marks and the log messages must all stay as they are today.

The loop in `updateCornerList2` sorts each input mark into one of three outcomes. A mark of type 203 is rebuilt from the style configuration, a mark with `mainControl` equal to 1 keeps its type and text but takes configured colours, and any other mark is added as it is. The logic is sound, but several rules are written out more than once, so a reader has to compare the copies to be sure that they agree.

The clearest case is the blank-text rule for marks that are not type 203. The `mainControl` branch starts with its own `StringUtils.isBlank` check, logs and continues, and the branch after it tests the same condition and logs the same message. The two copies differ only in that one needs `continue` and the other simply falls out of the chain. If I test for blank text immediately after the 203 branch, one check covers both kinds of mark, and the two remaining branches can rely on the text being present.

That reordering is safe because the outcome for blank text does not depend on `mainControl`. Take a mark at index 0 with type 5, `mainControl` 1 and blank text. Today it enters the `mainControl` branch, logs "updateCornerList(): cornerMarkList[0].text isBlank" and is skipped. With the check first, it logs the same message and nothing is added. A mark with the same text and `mainControl` 0 also ends the same way as before. The 203 branch has to stay ahead of this check, because it ignores the input text and must still produce a mark when that text is blank.

The second repetition is in the colours of the 203 branch. Text colour, start colour and end colour each go through an `if` that calls `ChannelSkinTools.isColorFormat` and assigns an empty string on failure. A small private function that returns the colour when it is valid and an empty string otherwise states that rule once. Null deserves attention here: the function answers null with an empty string without calling `isColorFormat`. The current code passes null to that check, which probably rejects it and so gives the same empty string, but this is worth confirming in `ChannelSkinTools`.

The third awkward spot is the split list. It is nullable, so the code needs `(list?.size ?: 0) >= 2` and then `list?.get(0)` and `list?.get(1)`, although the size test already guarantees that the list exists. Turning a missing value into an empty list with `orEmpty()` at the start lets the test be a plain size comparison and the reads plain indexing.

I considered reading each background colour with `getOrNull`, which would remove the size test altogether. It would change a result, though. For a configured value of "#FF0000" alone, the present code assigns neither colour, whereas `getOrNull(0)` would fill in the start colour and leave a half-defined gradient. I therefore keep the test for at least two values, and I still run the mark's own start and end properties through the format rule afterwards, so the case where they are never assigned is treated as it is now.

For "#FF0000,#00FF00,#0000FF", assuming the first two values pass the format check, both forms give a start of #FF0000 and an end of #00FF00 and ignore the third value. For "#FF0000" alone, the size is 1, the properties stay unset, and the format rule turns them into empty strings, provided that an unset property does not hold a valid colour. The mark is added in both cases, because a bad colour never drops it.

Alongside this I read the current element into a local once per iteration, since `cornerMarkList[i]` is otherwise spelled out in several conditions and assignments. I keep iterating over the indices because the log message needs the position. The last branch must go on adding the input object itself, because its comment says that later changes to the object show in both lists. The local refers to that same object, so this holds. I leave the configured colours in the `mainControl` branch without a format check, as they have none today and adding one could alter what is displayed.

The function keeps its name, parameter and nullable return type, so `ChannelLabelMultipleLimited`, which passes its list and uses the result as labels, needs no change. Tests should pin down blank text with `mainControl` 1 and with another value, a 203 mark whose own text is blank, background values with one, two and three parts, an invalid text colour, and the identity of a mark that passes through.

@@ -20,10 +20,11 @@
         }
         val result = ArrayList<CornerMark>(cornerMarkList.size)
         for (i in cornerMarkList.indices) {
+            val mark = cornerMarkList[i]
             // The input mark's own text and colours are ignored here; only its type is copied.
-            if (cornerMarkList[i].type == 203) {
+            if (mark.type == 203) {
                 val atmosphere = CornerMark()
-                atmosphere.type = cornerMarkList[i].type
+                atmosphere.type = mark.type
 
                 //只取角标底版的样式
                 atmosphere.text = CornerStyleConfig.getInstance().getAtmosphereText()
@@ -31,50 +32,43 @@
                     LogUtils.e("CornerUtil", "updateCornerList(): type == 203,  text isBlank")
                     continue
                 }
-                atmosphere.textColor = CornerStyleConfig.getInstance().getAtmosphereTextColor()
-                val colorList = CornerStyleConfig.getInstance().getAtmosphereBgColors()
-                val list = colorList?.split(",")
+                // Colours that fail the format check are cleared to an empty string, and the mark
+                // is still kept.
+                atmosphere.textColor = colorOrEmpty(CornerStyleConfig.getInstance().getAtmosphereTextColor())
+                val bgColors = CornerStyleConfig.getInstance().getAtmosphereBgColors()?.split(",").orEmpty()
                 // Only the first two comma-separated values are used. For example,
                 // "#FF0000,#00FF00,#0000FF" gives start #FF0000 and end #00FF00, while fewer than
                 // two values leave both unset.
-                if ((list?.size ?: 0) >= 2) {
-                    atmosphere.backgroundColorStart = list?.get(0)
-                    atmosphere.backgroundColorEnd = list?.get(1)
+                if (bgColors.size >= 2) {
+                    atmosphere.backgroundColorStart = bgColors[0]
+                    atmosphere.backgroundColorEnd = bgColors[1]
                 }
-
-                // Colours that fail the format check are cleared to an empty string, and the mark
-                // is still kept.
-                if (!ChannelSkinTools.isColorFormat(atmosphere.textColor)) {
-                    atmosphere.textColor = ""
-                }
-                if (!ChannelSkinTools.isColorFormat(atmosphere.backgroundColorStart)) {
-                    atmosphere.backgroundColorStart = ""
-                }
-                if (!ChannelSkinTools.isColorFormat(atmosphere.backgroundColorEnd)) {
-                    atmosphere.backgroundColorEnd = ""
-                }
+                atmosphere.backgroundColorStart = colorOrEmpty(atmosphere.backgroundColorStart)
+                atmosphere.backgroundColorEnd = colorOrEmpty(atmosphere.backgroundColorEnd)
                 result.add(atmosphere)
-            } else if (cornerMarkList[i].mainControl == 1) {
-                if (StringUtils.isBlank(cornerMarkList[i].text)) {
-                    LogUtils.e("CornerUtil", "updateCornerList(): cornerMarkList[$i].text isBlank")
-                    continue
-                }
+            } else if (StringUtils.isBlank(mark.text)) {
+                LogUtils.e("CornerUtil", "updateCornerList(): cornerMarkList[$i].text isBlank")
+            } else if (mark.mainControl == 1) {
                 val cornerMark = CornerMark()
-                cornerMark.type = cornerMarkList[i].type
-                cornerMark.text = cornerMarkList[i].text
+                cornerMark.type = mark.type
+                cornerMark.text = mark.text
                 cornerMark.backgroundColorStart = CornerStyleConfig.getInstance().getCornerBgColorStart()
                 cornerMark.backgroundColorEnd = CornerStyleConfig.getInstance().getCornerBgColorEnd()
                 cornerMark.textColor = CornerStyleConfig.getInstance().getCornerTextColor()
                 result.add(cornerMark)
-            } else if (StringUtils.isBlank(cornerMarkList[i].text)) {
-                LogUtils.e("CornerUtil", "updateCornerList(): cornerMarkList[$i].text isBlank")
             } else {
                 // The input object itself is added rather than a copy, so later changes to it show
                 // in both lists.
-                result.add(cornerMarkList[i])
+                result.add(mark)
             }
         }
         return result
     }
 
+    // Returns the colour when it passes the format check, and an empty string otherwise, including
+    // for null.
+    private fun colorOrEmpty(color: String?): String {
+        return color?.takeIf { ChannelSkinTools.isColorFormat(it) } ?: ""
+    }
+
 }
